On the identification tab for items with income in both reais and foreign currency, no caption is tied to the field it describes. Screen readers cannot tell which label goes with which input. The tax-paid-abroad country and value fields, and the "A alienação foi a prestação?" yes/no indicator, have no accessible name at all, so they are announced without context. Every caption on this tab should be tied to its field, and every editable widget should carry a meaningful accessible name. The fuller names the other fields already have should stay as they are.

Today the form builds four titled sections, and every caption in them is a plain JLabel placed above its widget by GroupLayout. The only link between a caption and its field is visual position. None of the labels gets setLabelFor. The comment in the asset section says so openly: the fields are not tied to their captions, so accessible names are set directly instead.

Those names cover eleven of the fourteen widgets: the two asset fields, the four value fields of the acquisition grid, the three operation fields, and the two acquirer fields. Three widgets get nothing. These are nomePaisImpostoPago and valorImpostoPagoExterior in the tax-abroad section, and the indicadorPrestacao yes/no widget in the operation section. The tax section ends with the linkSize call and configures no accessibility at all. The operation section's accessibility block names only descricaoOperacao, dataAquisicao and dataAlienacao.

Take the country field as an example. At present labelPais.getLabelFor() returns null. No accessible name is set on nomePaisImpostoPago, so a screen reader probably announces only its role, or whatever default the editor widget reports. The long caption "País com Acordo Internacional/Reciprocidade de Tratamento" sits just above it and is never connected. The indicator is the same case: the HTML question label above it is unlinked, and the widget itself has no name.

The fix has two parts, and both belong to this form's own layout. First, each caption gets setLabelFor pointing at the widget below it, so the LABEL_FOR and LABELED_BY relations exist for assistive technology. Second, every field has an explicit accessible name: the eleven existing names stay exactly as written, and the three missing ones are added.

I keep the explicit names rather than relying only on the label relation, because the captions often leave out context the names supply. "Custo Aquisição (R$)" is terse next to "Valor de aquisição em reais". "Nome" alone does not say it is the acquirer's name, which "Nome do adquirente" does. Replacing those names with the caption text would make the announcements worse.

Every pair needs the same two calls, setLabelFor on the caption and setAccessibleName on the field's accessible context. So I introduce a small private static helper, associarRotulo, taking the caption, the field and the name. It takes a java.awt.Component for the field, which is already imported for the linkSize array. Component declares getAccessibleContext, and the JEdit widgets already answer that call in this file.

The existing direct calls, such as enderecoBem.getAccessibleContext().setAccessibleName(...), become helper calls with the same strings. That way no section can link a caption but forget the name, or the reverse. Each call sits in the section block where its widgets are configured, as the current accessibility calls do. The helper itself goes at the end of the class, after initComponents.

The pairs come straight from the vertical groups, where each caption sits directly above its field. They are: labelEspecificacao with descricaoBem, labelEnderecoImovel with enderecoBem, labelNatureza with descricaoOperacao, and labelDataAquisicao and labelDataAlienacao with their date fields. In the values grid, labelCustoAquisicaoReais, labelValorAlienacaoReais, labelCustoAquisicaoDolares and labelValorAlienacaoDolares go with their four value fields. Then come labelNome with nomeAdquirente, labelCpfCnpj with cpfCnpjAdquirente, labelPais with nomePaisImpostoPago, labelValorImpostoReais with valorImpostoPagoExterior, and labelAlienacaoOuPrestacao with indicadorPrestacao. labelTitulo stays unlinked, because it titles the whole tab rather than one field.

For the three new names I follow the pattern of the existing ones: a lowercase phrase that states meaning and, where it applies, currency. The country field becomes "País do imposto pago no exterior". The tax field becomes "Valor do imposto pago no exterior em reais". The indicator becomes "Indicador de alienação ou prestação". The country name is shorter than its caption on purpose, because the caption's treaty wording belongs in the label that is now linked.

The indicator is the one edge case. The item constructor later reaches its radio buttons through getRadios() and turns their opacity off, so the widget is probably a Swing container holding JRadioButtons. Its accessible context should then be a normal one. The label relation points at the container, not at a single radio, which fits a caption that asks one yes/no question. No mnemonic is set on any label, so setLabelFor changes no focus behaviour: pressing a key does not move focus into the container or anywhere else. Only the accessibility relations change.

Nothing visible changes. Fonts, colors, texts, sizes and gaps all stay as they were, the item constructor's bindings are untouched, and the read-only handling of the indicator property stays as it is. The detail panel builds this tab with new PainelGCMERendReaisMEIdentificacao(dados) and gets the same layout and bindings as before.

The comments that describe the current gap need mending in the same stroke. The asset section comment says the fields are not tied to their captions. The operation comment says no label is linked to those fields. The acquirer comment speaks of fields "which have no linked label". All three would become false, so each is reworded to say the caption is now tied to its field and the fuller name is kept.

A test can pin this down without any layout. Construct the panel with the no-argument constructor and check, for each of the fourteen captions, that getLabelFor() returns the expected field; today every one of them returns null. Then check the accessible names. The country field should report "País do imposto pago no exterior", where today no explicit name is set. The value field for acquisition in reais should still report "Valor de aquisição em reais", the same as now. It is also worth asserting that labelTitulo.getLabelFor() stays null.

@@ -267,6 +267,10 @@
 				// heights, so a text field and a value field of different editor types still
 				// render equally tall.
 				panelImpostoExteriorLayout.linkSize(new Component[] {nomePaisImpostoPago, valorImpostoPagoExterior}, GroupLayout.VERTICAL);
+				// Each caption is tied to the field below it, and both fields get names that state
+				// the tax was paid abroad, which the captions leave to the section title.
+				associarRotulo(labelPais, nomePaisImpostoPago, "Pa\u00eds do imposto pago no exterior");
+				associarRotulo(labelValorImpostoReais, valorImpostoPagoExterior, "Valor do imposto pago no exterior em reais");
 			}
 
 			//======== panelBem ========
@@ -324,10 +328,10 @@
 								.add(enderecoBem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addContainerGap(20, Short.MAX_VALUE))
 				);
-				// The fields are not tied to their captions through setLabelFor, so accessible
-				// names are set directly for assistive technology.
-				enderecoBem.getAccessibleContext().setAccessibleName("Endere\u00e7o do im\u00f3vel");
-				descricaoBem.getAccessibleContext().setAccessibleName("Especifica\u00e7\u00e3o do Bem, Direito ou Aplica\u00e7\u00e3o Financeira");
+				// Each caption is tied to its field so assistive technology reports the relation,
+				// and the fields keep accessible names that are fuller than the captions.
+				associarRotulo(labelEnderecoImovel, enderecoBem, "Endere\u00e7o do im\u00f3vel");
+				associarRotulo(labelEspecificacao, descricaoBem, "Especifica\u00e7\u00e3o do Bem, Direito ou Aplica\u00e7\u00e3o Financeira");
 			}
 
 			//======== panelOperacao ========
@@ -442,12 +446,12 @@
 													.add(valorAlienacaoDolares, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 									.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					);
-					// The four value fields get accessible names that state both the meaning and
-					// the currency, since their visual captions are separate labels.
-					valorAquisicaoReais.getAccessibleContext().setAccessibleName("Valor de aquisi\u00e7\u00e3o em reais");
-					valorAlienacaoReais.getAccessibleContext().setAccessibleName("Valor de aliena\u00e7\u00e3o em reais");
-					valorAquisicaoDolares.getAccessibleContext().setAccessibleName("Valor de aquisi\u00e7\u00e3o em d\u00f3lares");
-					valorAlienacaoDolares.getAccessibleContext().setAccessibleName("Valor de aliena\u00e7\u00e3o em d\u00f3lares");
+					// Each of the four captions is tied to the value field below it, and the fields
+					// get accessible names that state both the meaning and the currency in words.
+					associarRotulo(labelCustoAquisicaoReais, valorAquisicaoReais, "Valor de aquisi\u00e7\u00e3o em reais");
+					associarRotulo(labelValorAlienacaoReais, valorAlienacaoReais, "Valor de aliena\u00e7\u00e3o em reais");
+					associarRotulo(labelCustoAquisicaoDolares, valorAquisicaoDolares, "Valor de aquisi\u00e7\u00e3o em d\u00f3lares");
+					associarRotulo(labelValorAlienacaoDolares, valorAlienacaoDolares, "Valor de aliena\u00e7\u00e3o em d\u00f3lares");
 				}
 
 				//---- labelAlienacaoOuPrestacao ----
@@ -521,11 +525,13 @@
 												.add(indicadorPrestacao, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
-				// The three operation fields get accessible names because no label is linked to
-				// them.
-				descricaoOperacao.getAccessibleContext().setAccessibleName("Descri\u00e7\u00e3o da opera\u00e7\u00e3o");
-				dataAquisicao.getAccessibleContext().setAccessibleName("Data de aquisi\u00e7\u00e3o");
-				dataAlienacao.getAccessibleContext().setAccessibleName("Data de aliena\u00e7\u00e3o");
+				// The operation captions are tied to their fields. The question label is tied to
+				// the yes/no widget as a whole, not to a single radio button, and the widget gets
+				// a name of its own because the question text is split across two lines.
+				associarRotulo(labelNatureza, descricaoOperacao, "Descri\u00e7\u00e3o da opera\u00e7\u00e3o");
+				associarRotulo(labelDataAquisicao, dataAquisicao, "Data de aquisi\u00e7\u00e3o");
+				associarRotulo(labelDataAlienacao, dataAlienacao, "Data de aliena\u00e7\u00e3o");
+				associarRotulo(labelAlienacaoOuPrestacao, indicadorPrestacao, "Indicador de aliena\u00e7\u00e3o ou presta\u00e7\u00e3o");
 			}
 
 			//======== panelAdquirente ========
@@ -584,9 +590,10 @@
 												.add(cpfCnpjAdquirente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
-				// Accessible names for the two acquirer fields, which have no linked label.
-				cpfCnpjAdquirente.getAccessibleContext().setAccessibleName("CPF ou CNPJ do adquirente");
-				nomeAdquirente.getAccessibleContext().setAccessibleName("Nome do adquirente");
+				// Both acquirer captions are tied to their fields, and the fields keep names that
+				// say they belong to the acquirer, which the short captions do not.
+				associarRotulo(labelCpfCnpj, cpfCnpjAdquirente, "CPF ou CNPJ do adquirente");
+				associarRotulo(labelNome, nomeAdquirente, "Nome do adquirente");
 			}
 
 			// The content layout arranges the four sections; its vertical order differs from the
@@ -656,4 +663,15 @@
 						.addContainerGap(18, Short.MAX_VALUE))
 		);
     }
+
+    /**
+     * Ties a caption to the widget it describes and gives the widget its accessible name. The
+     * caption's setLabelFor lets assistive technology report which label belongs to which field;
+     * the explicit name stays because several captions omit the owner or currency of the field.
+     * No mnemonic is set, so keyboard focus behaviour does not change.
+     */
+    private static void associarRotulo(JLabel rotulo, Component campo, String nomeAcessivel) {
+		rotulo.setLabelFor(campo);
+		campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+    }
 }
